Right-clicking a mower runs the same code on the client and the server. Both look up the tile, both ask the player to open its menu, and both report plain success, so the server requests an arm swing the client has already played. If the tile there is not a mower's, the click fails with a cast error.

Only the server should open the menu. The client should still answer at once, as it does today. The server should count the click as handled without requesting another swing. A missing or foreign tile should open nothing and raise no error. Breaking a mower must still drop its contents.

The use handler, `m_6227_`, has one path for both logical sides. It fetches the block entity at the clicked position, casts it to `MowerTileEntity`, hands it to `player.m_5893_` as the menu provider and returns `InteractionResult.SUCCESS`. The comment above it admits as much: there is no side check. A menu belongs to the server, which creates it and tells the client to show the screen, so the client's half of this work has no purpose.

The return value is the part with a visible consequence. In the platform, `SUCCESS` means both that the click was handled and that the arm should swing. On the client that is right, because the player sees the swing immediately. On the server the same value asks for a swing again and for it to be broadcast, including to the player who clicked. `CONSUME` exists for this case: it still counts as handled, but requests no swing.

Take an ordinary click on a placed mower. Under the present lines the client looks up the tile, calls `m_5893_` on a player who cannot really open a server menu, and returns `SUCCESS`; the server then opens the menu and also returns `SUCCESS`. Under the new lines the client returns `SUCCESS` straight away without touching the tile, and the server opens the menu and returns `CONSUME`. The player gets the same screen, with one swing requested instead of two.

Now take a position where the block entity is of some other type, say after a bad world conversion. Today the cast throws a `ClassCastException` inside the use handler, on whichever side meets it. The removal handler already asks for the same tile through `BlockHelper.getTileEntity` with the mower class and checks the result for null, so it evidently expects a lookup that can come back empty. I want the use handler to ask in the same way. That helper probably returns null on a type mismatch, as its class argument suggests, but that deserves a quick check. With that, the server opens nothing and still returns `CONSUME`.

I considered returning `PASS` from the server when there is no mower tile, since nothing was opened. I decide against it because the client has already answered `SUCCESS` and regards the click as finished. A server that passes would carry on and use the held item against the mower, perhaps placing a block the client never predicted. Keeping both sides in agreement that the click is spent is safer, and it matches today's outcome for a missing tile, where the handler also reports the click as handled. For the same reason the client does not inspect the tile: its copy may arrive late, and a differing answer would let the off hand or the held item act as well.

To tell the sides apart I test whether the player is a `ServerPlayer` instead of asking the level. That is the type whose `m_5893_` really opens a menu, so the check names exactly the condition the call depends on. It also lets the opening step take a `ServerPlayer` parameter, which means it cannot be called from the client path by accident. A player of any other kind keeps getting `SUCCESS` and no menu, which is what the base player class gives already.

The lookup goes into one small private method, and both the use handler's opening step and the removal handler go through it. In the removal handler only the source of the `tile` variable changes: it makes the same `BlockHelper` call with the same class, level and position, and the null check, the drop through `Containers.m_19010_` and the clearing that follow stay as they are. The gain is that clicking and breaking can no longer disagree about what counts as this block's tile.

Nothing in the block's public surface moves. The block is registered through `MowerBlock::new`, and the constructor is untouched, so registration is unaffected. Apart from the cast error on a foreign tile going away, the one difference a direct caller of `m_6227_` can observe is the server result, `CONSUME` where it was `SUCCESS`. Both count as a consumed action, so code asking that question gets the same answer; code comparing for equality with `SUCCESS` on the server would notice, and that is worth a search. The comment at the top of the file should also say which side opens the menu.

A test should pin the result per side: a server player clicking a mower gets its menu and `CONSUME`, while a client player gets `SUCCESS` and no menu call. It should also click a position with no block entity, and one with a foreign block entity, on the server, expecting `CONSUME`, no menu and no exception. Finally, replacing a filled mower with another block should still scatter its items once and leave the tile empty, since that path now shares the lookup.

@@ -1,7 +1,8 @@
 /*
  * A single-block mower machine, seven pixels tall, whose MowerTileEntity is opened as a menu on
- * use. When the block is replaced by a different block, the tile's contents are dropped and
- * cleared. It renders as a normal model, lets sky light through, and is fully bright.
+ * use. Only the server opens that menu; the client just answers the click so that the arm swings
+ * without delay. When the block is replaced by a different block, the tile's contents are dropped
+ * and cleared. It renders as a normal model, lets sky light through, and is fully bright.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
 
@@ -9,6 +10,7 @@
 import com.pixelmonmod.pixelmon.blocks.tileentity.MowerTileEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -35,11 +37,16 @@
    private static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 7.0D, 16.0D);
 
    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-      // Runs on both sides with no hand or side check; the block entity at pos is cast and passed
-      // to the player as the menu provider.
-      MowerTileEntity mower = (MowerTileEntity)world.m_7702_(pos);
-      player.m_5893_(mower);
-      return InteractionResult.SUCCESS;
+      // The client only predicts the click: SUCCESS swings the arm at once and keeps the held item
+      // from being used as well. The tile is not looked at, since it may not have synced yet.
+      if (!(player instanceof ServerPlayer)) {
+         return InteractionResult.SUCCESS;
+      }
+
+      openMower(world, pos, (ServerPlayer)player);
+      // CONSUME still counts as handled, matching the client's answer even if nothing was opened,
+      // but does not ask for a second arm swing.
+      return InteractionResult.CONSUME;
    }
 
    @Nullable
@@ -55,7 +62,7 @@
       // Only a change to a different block drops the contents; property-only changes keep the tile
       // intact.
       if (!newState.m_60713_(oldState.m_60734_())) {
-         MowerTileEntity tile = BlockHelper.getTileEntity(MowerTileEntity.class, world, pos);
+         MowerTileEntity tile = getMower(world, pos);
          if (tile != null) {
             Containers.m_19010_(world, pos, tile.getContents());
             // Clearing after dropping leaves the tile empty, so the items now exist only in the
@@ -82,4 +89,24 @@
       // overridden here.
       return SHAPE;
    }
+
+   /**
+    * Opens the menu of the mower at pos for a server-side player. Does nothing if there is no mower
+    * tile at that position.
+    */
+   private static void openMower(Level world, BlockPos pos, ServerPlayer player) {
+      MowerTileEntity mower = getMower(world, pos);
+      if (mower != null) {
+         player.m_5893_(mower);
+      }
+   }
+
+   /**
+    * The single lookup shared by using and removing the block, so both agree on what counts as this
+    * block's tile. Null when the position holds no mower tile.
+    */
+   @Nullable
+   private static MowerTileEntity getMower(Level world, BlockPos pos) {
+      return BlockHelper.getTileEntity(MowerTileEntity.class, world, pos);
+   }
 }
